A low star rating turns the rate popup into a feedback form, but the form does not help anyone type. The text field gets no focus, the keyboard has to be called up by hand, and only the popup's button can send. Typing should be possible as soon as the form appears. The keyboard should offer Send in place of a line break and behave like the button. The button should look faded while there is nothing to send, yet still give its hint when pressed. The keyboard should be closed once feedback is sent. Rating stays as it is.

The popup has two stages behind one button. Fewer than four stars calls showFeedbackForm, which changes the title and description, relabels rateBtn and makes next visible. After that it stops. Nothing there asks for focus or the keyboard, so someone who has just given a poor rating sees a form and still has to tap the field before writing. That is a bad place for an extra step, because a person who is already unhappy easily gives up.

The sending half has the matching gap. The code that trims the text, checks it, records it and finishes sits directly in the else branch of onClick, so the button is its only way in. While someone types, the keyboard is the thing under their thumbs, and depending on how the popup is laid out it may even cover part of it. A Send key on the keyboard is the natural second route.

Two routes must not drift apart, so the first decision is to move the body of that branch into one function, sendFeedback, and call it from both. The order inside stays: trim, refuse empty text with the empty_feedback hint, record, thank, finish. I could have the keyboard action call rateBtn.performClick() instead, but that goes back through the stage check and hides what the key is meant to do. A direct call says it plainly.

The Send key needs some care on Android. Setting IME_ACTION_SEND alone is not enough for a field whose input type carries the multi-line flag, since the platform then tells the keyboard to keep Return as a line break. An EditText with no declared input type is normally multi-line, and this one probably is too. So I drop the multi-line flag through setRawInputType. I avoid setInputType because it also switches the field to single-line display, and a long complaint would then scroll sideways instead of wrapping.

This has a cost: the on-screen keyboard no longer types a line break in the form. For a short remark in a popup I think that is a fair trade, and it is part of what is being asked for. Pasted text with line breaks is not filtered by sendFeedback, and only the ends are trimmed, as before. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any other flags the layout may set survive.

The editor listener answers only to IME_ACTION_SEND and returns false for everything else, which leaves other editor events to the platform's default handling. For Send it returns true even when the text is refused, because the press has been dealt with and the default action should not run on top of the hint.

Next is the button's look. At present nothing in the form stage shows whether there is anything to send until the button is pressed. Disabling the button would be the obvious signal, but a disabled button gets no clicks, and the empty_feedback hint could then never come from it. I set only its alpha: 0.5 while the field is blank and 1 otherwise. The test is isBlank, which agrees with trimming and then checking for empty, so the faded look and the refusal cannot contradict each other. A TextWatcher keeps it current, and one call during setup covers the moment before any key is pressed.

Opening the keyboard has a timing trap. showSoftInput does nothing useful on a view that is not yet focused or laid out, and the form has only just been brought up when this runs. I request focus immediately and post the show request on the field, so it runs after the current round of view changes. SHOW_IMPLICIT fits because the form, not an explicit tap on the field, is asking, and the system may decline, for instance when a hardware keyboard is attached. In that case the field still has focus and typing works.

Closing matters as well. Some windows leave the keyboard up when they go away, and it would then sit over the main screen. sendFeedback therefore hides it just before finish, while the field still has a valid window token. The store route does not need this, because the form never opened the keyboard there. When empty text is refused I call openKeyboard again, so someone who had put the keyboard away can answer the hint at once.

Two inputs show the difference. With three spaces in the field, the present code trims to an empty string, shows empty_feedback and returns, while the button looks ready throughout. Under the new lines the button is at alpha 0.5, the press shows the same hint, and focus and the keyboard come back. With " too many ads " the present code records "too many ads" only when the button is pressed. Under the new lines the button is at full strength, and either the button or the keyboard's Send records the same "too many ads", thanks the user, hides the keyboard and finishes.

Setup should happen once, since a second TextWatcher would be wasteful. showFeedbackForm is reached only from the star stage and the class description says showFeedback goes false at that point, so a second run is not expected. MainActivity builds this listener with the same ten arguments, and the constructor does not change, so that call needs no attention. All the wording reuses existing string resources.

A test should pin that an IME_ACTION_SEND on blank text records nothing and leaves the popup open, that the same action on real text records the trimmed text exactly once, and that another action id is not consumed. It should also check the alpha in both directions: typing a letter brings it to 1, and deleting that letter returns it to 0.5 with the button still enabled. The keyboard appearing and wrapped text with a Send key are best checked by hand on a device, since keyboards differ.

@@ -2,14 +2,21 @@
  * Drives both stages of the rate popup from one button, using state shared with the star
  * listeners. The star clicks write the AtomicInteger rating, and the AtomicBoolean showFeedback
  * starts true for the star stage. In the star stage, the rating chooses between the store and the
- * feedback form. In the form stage, the typed text is recorded. Both ways out go through finish.
+ * feedback form. In the form stage, the typed text is recorded, from the button or from the send
+ * key of the keyboard, which the form opens and closes. Both ways out go through finish.
  */
 package com.valvavia.hot.video
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +34,8 @@
  * Submit button of the rate popup. With no star chosen it only asks for one. 4 or 5 stars open
  * the store page; fewer stars turn the popup into a feedback form (showFeedback goes false), and
  * the next press sends the text. Either way the app counts as rated and the popup closes.
+ * The form opens the keyboard, whose send key does the same as the button, and the button looks
+ * faded while there is no text to send.
  */
 internal class RateSubmitClick(
     private val activity: MainActivity,
@@ -60,15 +69,7 @@
                 showFeedbackForm()
             }
         } else {
-            val text = feedback.text.toString().trim()
-            // Trimmed first, so whitespace-only text is refused as empty and the form stays open.
-            if (text.isEmpty()) {
-                MessageUtils.showResString(R.string.empty_feedback)
-                return
-            }
-            UserActionRecorder.recordFeedback(text)
-            MessageUtils.showResString(R.string.rate_feedback_thanks)
-            finish()
+            sendFeedback()
         }
     }
 
@@ -82,6 +83,59 @@
         desc.setText(R.string.rate_feedback_desc)
         rateBtn.setText(R.string.rate_feedback_send)
         next.visibility = View.VISIBLE
+        setUpFeedbackInput()
+        openKeyboard()
+    }
+
+    private fun setUpFeedbackInput() {
+        // With the multi-line flag the keyboard shows a line break key instead of send. Only the
+        // raw type is changed, so long text still wraps on screen.
+        feedback.setRawInputType(feedback.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        feedback.imeOptions = (feedback.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        feedback.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFeedback()
+                true
+            } else {
+                false
+            }
+        }
+        feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendLook()
+        })
+        updateSendLook()
+    }
+
+    private fun updateSendLook() {
+        // Faded but not disabled, so a press on an empty form still shows the hint.
+        rateBtn.alpha = if (feedback.text.isBlank()) 0.5f else 1f
+    }
+
+    private fun sendFeedback() {
+        val text = feedback.text.toString().trim()
+        // Trimmed first, so whitespace-only text is refused as empty and the form stays open.
+        if (text.isEmpty()) {
+            MessageUtils.showResString(R.string.empty_feedback)
+            openKeyboard()
+            return
+        }
+        UserActionRecorder.recordFeedback(text)
+        MessageUtils.showResString(R.string.rate_feedback_thanks)
+        // Hidden before finish, while the field still has its window.
+        keyboard().hideSoftInputFromWindow(feedback.windowToken, 0)
+        finish()
+    }
+
+    private fun openKeyboard() {
+        feedback.requestFocus()
+        // Posted, because the field may only just have become visible.
+        feedback.post { keyboard().showSoftInput(feedback, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun keyboard(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun openStore() {
